SRF locations read from the configuration are used exactly as written, including any spaces before or after the value. A value like " ./srf" or "sftp:... " with stray padding is then classified wrongly. The prefix checks fail, so an sftp location or an absolute Windows path is treated as a relative folder and joined onto the vendor directory. A value with a trailing space names a folder that does not exist. Surrounding whitespace in the primary and alternate values for every OS should be ignored. Whitespace-only values should still count as not configured, and spaces inside a path should be kept.

Today applySrfConfig picks the primary and alternate locations with two chains of OS checks. Each branch tests the key for the current OS with isNotBlank and then assigns the raw map value to srfPrimaryLoc or srfAlternateLoc. isNotBlank trims the value, but only for the test. The value that gets assigned is the untrimmed string, so the code agrees that "   " means unset and then keeps the padding on any real value.

That padding matters because everything after this point works on prefixes. isRelativePath looks for a leading "./" or ".\". On Windows it expects the colon of a drive letter at index 1, and elsewhere it expects a separator at index 0. isSftp looks for a leading "sftp:". A single leading space defeats all of these. Take a Linux setting of srflinuxprimary = " ./srf". isNotBlank accepts it, so srfPrimaryLoc becomes " ./srf". The "./" test fails, and the first "/" sits at index 2, not 0, so isRelativePath returns true. isSftp returns false, and the join gives the vendor directory, a separator and " ./srf". That points at a folder literally named " .", not the intended srf folder under the vendor directory. On Windows, " C:\srf" has its colon at index 2, so it is treated as relative and gets the vendor directory prepended. A padded " sftp:..." value is taken for a local relative path and handed to a plain SrfStore instead of an SftpStore. A trailing space, as in "/data/srf ", keeps the path absolute but names a directory ending in a space. Validation will then probably fail on a location the operator believes exists.

The fix belongs where the value is read, not where it is classified. I could trim inside isRelativePath and isSftp, but then the path that reaches SrfStore or SftpStore would still carry the padding, and the vendor-directory join would still keep it. Normalising once, at the point of selection, means every later step sees the same clean string. That covers the relative check, the sftp check, the "./" stripping, the log lines and the store constructors. The existing isNotBlank already decides blankness on the trimmed value, so this keeps the blank test and the chosen value consistent.

The two OS chains are identical except for their keys and their target variable. Adding .trim() to six separate assignments would work, but it repeats the same casting expression twice per branch and leaves room to miss one. Instead I move the chain into one private static helper. It takes the map and the Windows, Mac and Linux keys and returns the trimmed value, or null when nothing usable is configured for the current OS. The primary takes that value when it is non-null and otherwise keeps the "./srf" default. The alternate takes it directly, since null already means "no alternate".

The helper has to keep the current selection semantics exactly, fall-through included. In the old code, an OS whose key is blank drops to the next else-if. On an OS name containing "mac" with an empty Mac key, for example, the Linux condition is still evaluated. So the helper keeps the same three conditions in the same order with the same isNotBlank guard, and returns null only after all three fail. The OS name is still lower-cased and compared the same way: equals "windows", contains "mac", contains "linux". I just compute it once inside the helper. The casts stay as they are, so a non-String value still fails the way it does today. That is outside this task.

Nothing downstream needs to change. The relative-path resolution, the sftp parsing with its "1003" error, the primary/alternate validation and the rule that a working alternate clears the primary's failure all operate on srfPrimaryLoc and srfAlternateLoc as before. They now receive values without surrounding whitespace. The "./srf" default comment stays true, and so does the comment saying the alternate stays null unless the OS key holds a non-blank value. I extend the comment above the selection to say that values are trimmed and why.

Trimming only touches the ends. A Windows value such as "C:\Program Files\srf" keeps its internal space and is still recognised as absolute, because the colon stays at index 1. The only behaviour change a caller could notice is for values that had leading or trailing whitespace. Those now resolve to the location the text visibly describes. A path whose real name ends in a space can no longer be configured, but that is far less likely than accidental padding from hand-edited configuration.

Under the new code, the Linux example " ./srf" becomes "./srf". It counts as relative, the "./" is stripped, and the result is the vendor directory, a separator and "srf", the same as an unpadded entry. On Windows, " C:\srf " becomes "C:\srf". The colon is at index 1, so it is absolute and used as is. A padded sftp value now starts with "sftp:", skips the vendor-directory join and goes through SftpStore parsing.

A whitespace-only value still behaves as before. isNotBlank rejects it, so the helper returns null. The primary falls back to "./srf", resolved against the vendor directory, and the alternate stays unset. An empty map gives the same result.

Tests should pin down a few cases for each OS name. A leading-space relative primary should resolve under the vendor directory without the space. A trailing-space absolute path should be used trimmed. A padded "sftp:" alternate should be routed to an SftpStore. A whitespace-only primary should still produce the default. An internal space should survive. One more case should check the fall-through: a blank key for the matched OS must not pick up a value from another OS's key unless the old chain would also have done so.

@@ -43,27 +43,16 @@
 		String srfPrimaryLoc = "./srf";  // Default location when not configured.
 		String srfAlternateLoc = null;
 
-		// OS wise location for SRF configuration
-		if (AppEnvironment.getOsName().toLowerCase().equals("windows") && isNotBlank((String)srfConfigMap.get("srfwinprimary"))) {
-			srfPrimaryLoc = (String)srfConfigMap.get("srfwinprimary");
-		}	
-		else if (AppEnvironment.getOsName().toLowerCase().indexOf("mac") >= 0 && isNotBlank((String)srfConfigMap.get("srfmacprimary"))) {
-			srfPrimaryLoc = (String)srfConfigMap.get("srfmacprimary");
-		}
-		else if (AppEnvironment.getOsName().toLowerCase().indexOf("linux") >= 0 && isNotBlank((String)srfConfigMap.get("srflinuxprimary"))) {
-			srfPrimaryLoc = (String)srfConfigMap.get("srflinuxprimary");
+		// OS wise location for SRF configuration. Configured values are trimmed, so surrounding
+		// whitespace can neither hide a "./", ".\", drive letter or "sftp:" prefix nor end up in
+		// the resolved path. Whitespace inside a value is kept.
+		String configuredPrimary = getOsSpecificValue(srfConfigMap, "srfwinprimary", "srfmacprimary", "srflinuxprimary");
+		if (configuredPrimary != null) {
+			srfPrimaryLoc = configuredPrimary;
 		}
 		// The alternate has no default. It stays null unless this OS's alternate key holds a
 		// non-blank value.
-		if (AppEnvironment.getOsName().toLowerCase().equals("windows") && isNotBlank((String)srfConfigMap.get("srfwinalternate"))) {
-			srfAlternateLoc = (String)srfConfigMap.get("srfwinalternate");
-		}	
-		else if (AppEnvironment.getOsName().toLowerCase().indexOf("mac") >= 0 && isNotBlank((String)srfConfigMap.get("srfmacalternate"))) {
-			srfAlternateLoc = (String)srfConfigMap.get("srfmacalternate");
-		}
-		else if (AppEnvironment.getOsName().toLowerCase().indexOf("linux") >= 0 && isNotBlank((String)srfConfigMap.get("srflinuxalternate"))) {
-			srfAlternateLoc = (String)srfConfigMap.get("srflinuxalternate");
-		}
+		srfAlternateLoc = getOsSpecificValue(srfConfigMap, "srfwinalternate", "srfmacalternate", "srflinuxalternate");
 
 		// If the srfPrimaryLoc is a relative location - prefix with the current directory folder.
 		// Skip this for sftp primary folder.
@@ -187,6 +176,25 @@
 		else return false;
 	}
 
+	/**
+	 * Returns the trimmed value configured for the current OS, or null when no key for this OS
+	 * holds a non-blank value. The OS checks run in the same order as before: an exact "windows"
+	 * match first, then a name containing "mac", then a name containing "linux".
+	 */
+	private static String getOsSpecificValue(Map srfConfigMap, String winKey, String macKey, String linuxKey) {
+		String osName = AppEnvironment.getOsName().toLowerCase();
+		if (osName.equals("windows") && isNotBlank((String)srfConfigMap.get(winKey))) {
+			return ((String)srfConfigMap.get(winKey)).trim();
+		}
+		else if (osName.indexOf("mac") >= 0 && isNotBlank((String)srfConfigMap.get(macKey))) {
+			return ((String)srfConfigMap.get(macKey)).trim();
+		}
+		else if (osName.indexOf("linux") >= 0 && isNotBlank((String)srfConfigMap.get(linuxKey))) {
+			return ((String)srfConfigMap.get(linuxKey)).trim();
+		}
+		return null;
+	}
+
 
 	private static boolean isSftp(String path) {
 		// The check is case-sensitive, so "SFTP:" is treated as a local path.
